The lifecycle tests never destroy the activity that holds the kept feed. The claim that a second feed put for the same activity is "never released" therefore only holds while that activity is alive. A bug that releases the ignored feed, or releases the kept one twice, on the first activity's destruction would pass.

The second test checks only who serves while both activities live. It never checks whether the activity-less getter moves to the remaining ad once the activity in front is destroyed.

Both tests should cover these cases, and failures should name the feed at fault.

The first test puts `firstFeed` and then `ignored` for the first activity, and `secondFeed` for the second. It destroys only the second activity. It then checks that `secondFeed` was released once, that the second activity maps to nothing, that the activity-less getter now returns `firstFeed`, and that the sum `firstFeed.released + ignored.released` is 0. The first activity is never destroyed. So the test never reaches the one moment when the ignored feed could wrongly be released.

Suppose the implementation kept both puts for the first activity in some collection and released all of them on destroy. The test would stay green. The same holds if it released the kept feed twice, once for each put. The header comment promises the ignored feed is "never released", and as written the test cannot back that up.

The sum check has a weakness of its own. It does catch any release, because both counters start at 0 and only go up. But when it fails, it cannot say which feed was released. I want two separate `assertEquals(0, …)` calls instead of the sum. That is strictly sharper, since it fails in exactly the same cases plus it names the culprit.

After those, I destroy the first activity and pin down four things. `firstFeed.released` becomes 1. `ignored.released` stays 0. `secondFeed.released` stays 1, so a destroy does not sweep up ads of activities that are already gone. Both getters give null: the one for the first activity, and the activity-less one now that no ad is left. Take the example where the implementation wrongly releases everything stored for the first activity. Today the run ends with firstFeed=0, ignored=0 and the test passes. With the new lines, the assertion on `ignored.released` fails with expected 0, actual 1.

The second test registers the lifecycle before the pauses and the resume that follow. It puts `firstFeed` for the first activity, pauses it, and builds and resumes the second activity. It then gives the second activity a feed, pauses the second, resumes the first, and checks that the activity-less getter returns `firstFeed`. The second activity's feed is created inline and thrown away, so nothing about it can be checked.

I keep a reference to that feed as `secondFeed`. With it I can assert three things. The second activity still maps to `secondFeed` even though another activity is in front. Neither feed has been released by the pauses and the resume.

The interesting gap is the destruction of the activity in front. The getter follows the activity resumed last, so the lifecycle probably holds some reference to the first activity. If `onActivityDestroyed` releases the first activity's ad but leaves that reference in place, the activity-less getter may keep looking up a dead activity and return null. That happens even though `secondFeed` is still live. Whether the implementation clears that reference still has to be checked.

The first test cannot catch this. There the lifecycle is registered after both activities resume, so no resume is ever recorded. So I destroy the first activity at the end of the second test and assert four things: `firstFeed.released` is 1, `secondFeed.released` is 0, the getter for the first activity is null, and the activity-less getter returns `secondFeed`. If the reference goes stale, the last assertion fails with expected `secondFeed`, actual null. With correct clean-up, it falls back to the ad left, just as the first test already shows for put order.

I also considered writing a new test method for these cases. But each case needs exactly the setup the existing tests build. The first needs a duplicate put that has happened, and the second needs a resume the lifecycle has observed. Extending the two methods keeps each scenario in one place.

Calling `destroy()` on a resumed controller is already how the first test ends the second activity, so nothing new is needed from Robolectric. No import changes: `assertNull`, `assertSame` and `assertEquals` are already imported. I also update the header comment so it states the new guarantees. Those are that the ignored feed survives its activity's destruction, that each release happens once, that the getter gives null when nothing is left, and that it does not stay on a destroyed activity. I also replace the comment above the sum check, since it now describes separate checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh AdvertActivityLifecycleImp with real Robolectric activities and stub feeds that
  * count their releases. The first test shows three things: a second feed put for the same activity
- * is ignored and never released; destroying an activity releases only its own ad; and the getter
- * without an activity then falls back to the ad left. The second test shows that this getter
- * follows the activity resumed last, not the activity given an ad last.
+ * is ignored and never released, not even when that activity is destroyed; destroying an activity
+ * releases only its own ad, exactly once; and the getter without an activity then falls back to the
+ * ad left, or gives null once no ad is left. The second test shows that this getter follows the
+ * activity resumed last, not the activity given an ad last, and that it does not stay on that
+ * activity once it is destroyed.
  */
 package com.alnedex.advert.wrap;
 
@@ -64,8 +66,18 @@
         assertEquals(1, secondFeed.released);
         assertNull(lifecycle.getFeedInstance(second.get()));
         assertSame(firstFeed, lifecycle.getFeedInstance());
-        // The sum of 0 shows that neither the kept feed nor the ignored feed was released.
-        assertEquals(0, firstFeed.released + ignored.released);
+        // Checked apart, so a failure names the feed that was released.
+        assertEquals(0, firstFeed.released);
+        assertEquals(0, ignored.released);
+
+        first.destroy();
+        // Only the kept feed belongs to the first activity, so only it is released, and only once.
+        assertEquals(1, firstFeed.released);
+        assertEquals(0, ignored.released);
+        // Destroying the first activity does not release the ad of the second a second time.
+        assertEquals(1, secondFeed.released);
+        assertNull(lifecycle.getFeedInstance(first.get()));
+        assertNull(lifecycle.getFeedInstance());
     }
 
     @Test
@@ -78,11 +90,24 @@
         lifecycle.putFeedInstance(first.get(), firstFeed);
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        lifecycle.putFeedInstance(second.get(), new CountingFeed());
+        CountingFeed secondFeed = new CountingFeed();
+        lifecycle.putFeedInstance(second.get(), secondFeed);
         second.pause();
         // first comes back to the front after second, which was given its feed later.
         first.resume();
 
         assertSame(firstFeed, lifecycle.getFeedInstance());
+        // The later feed still belongs to second, and pausing or resuming releases nothing.
+        assertSame(secondFeed, lifecycle.getFeedInstance(second.get()));
+        assertEquals(0, firstFeed.released);
+        assertEquals(0, secondFeed.released);
+
+        // Once the activity in front is destroyed, the getter must not keep pointing at it but
+        // fall back to the ad left.
+        first.destroy();
+        assertEquals(1, firstFeed.released);
+        assertEquals(0, secondFeed.released);
+        assertNull(lifecycle.getFeedInstance(first.get()));
+        assertSame(secondFeed, lifecycle.getFeedInstance());
     }
 }
